Every table here ends with a non-picture slot: icons closes with default_plus and each item table with plus_item_img. Nothing in the class says how many real pictures a table holds, or whether a position is that closing slot, so each screen works it out with its own length - 1 arithmetic. Nothing stops a caller from asking for the plus slot as a picture. Item tables also can only be reached by hard-coding a field name.

The class should own these rules. That means counts that exclude the closing slot, checked access to pictures, and lookup of an item table by name.

Today the class is nothing but thirty-one public static int arrays of drawable IDs. icons has the 29 character icons followed by R.drawable.default_plus. Each of the thirty image_ tables has its pictures followed by R.drawable.plus_item_img. The header comment states that convention plainly, but no code in the class expresses it.

Callers fill the gap themselves. The details screen computes TOTAL_IMAGES as image_seidou.length - 1, and the main screen walks icons by index alongside its names and descriptions. These are two separate places that each need to know, independently, that the last entry is special. A new screen would probably repeat the same arithmetic.

The closing slot is a button image, not a drawing. If a caller reads table[table.length - 1] by mistake, for example through an off-by-one in a pager, it gets plus_item_img and shows the add button as if it were a character picture. Nothing fails loudly; the wrong image simply appears.

A second gap is that the item tables can only be reached by field name at compile time. A screen that receives a choice as a string has no way to turn it into a table. It would need its own switch over thirty names, and that switch would have to be kept in step with this file by hand.

I want the class to answer these questions itself. For the icons, I add ICON_COUNT, equal to icons.length - 1, which is 29 today. I also add isPlusIcon for the closing position and getIcon, which returns a character icon only for positions 0 to ICON_COUNT - 1 and throws IndexOutOfBoundsException otherwise. ICON_COUNT is declared right after icons, so textual static initialisation order guarantees the array exists when the count is computed.

For the item tables, I add three helpers that take the table as a parameter instead of one method per table. imageCount returns table.length - 1. isPlusSlot tells whether an index is that last position. getImage returns table[index] only when the index lies in 0 to imageCount(table) - 1, and throws IndexOutOfBoundsException with the index and the valid range otherwise.

Taking the table as an argument is better than thirty per-table count constants, which would be a second parallel list to maintain. It also works for any table added later without touching the helpers.

For lookup by name, I add a private ITEM_TABLES map filled in a static block at the very end of the class. Its keys are the part of each field name after image_, such as "corona", "naruto" and "nashiro". The block sits textually after every array, so all thirty references are already assigned when it runs. Otherwise the simple-name references would be illegal forward references and would not compile.

I use a LinkedHashMap so that itemTableNames lists the tables in file order, and I wrap the map with Collections.unmodifiableMap so callers cannot add or drop entries. getItemTable returns the same array the public field holds, not a copy, which matches how callers already use the fields. An unknown name returns null, the map's normal answer, and that is easy to test against.

I deliberately key by field name rather than resource prefix. image_naruto draws from shirt_naurto_ resources and image_nashiro from shirt_nasiro_, and a caller thinks in terms of the table, not the drawable file. The mapping from names to tables is the only new thing that must be edited when a table is added. I say so in the comment above the map.

Some things I leave alone. I keep every field, its name, its order and its contents, so both existing callers compile and get what they get today. image_seidou.length - 1 is still 7, and icons[i] still returns the same ID for each i. The arrays stay mutable through their public fields, as before. The new accessors do not change that, and I do not claim otherwise.

I do not try to map an icon position to an item table. The icon list and the item tables do not line up one to one: there are icons like jojo or makima with no table of that name, and tables like conan or goku with no icon. A guessed mapping would be wrong.

Two comments become false and need mending. The header says the tables hold no logic, and the class comment says only static arrays live here. Both now describe the static helpers as well. The change needs four imports, Collections, LinkedHashMap, Map and Set, all from java.util, alongside the existing R import.

Examples make the behaviour concrete. For image_seidou, which has eight entries, imageCount gives 7, exactly what the details screen computes today. getImage(image_seidou, 0) returns R.drawable.shirt_seidou_0. getImage(image_seidou, 7) used to be the silent plus_item_img read and now throws "Image index 7 is outside 0 to 6", while isPlusSlot(image_seidou, 7) is true. For the icons, getIcon(28) returns R.drawable.icon_seidou and getIcon(29) throws "Icon index 29 is outside 0 to 28", while isPlusIcon(29) is true. getItemTable("naki") returns image_naki, whose imageCount is 14, and getItemTable("naurto") returns null.

A test should pin these down. For every name in itemTableNames, the table's last element is plus_item_img, and imageCount equals length - 1. itemTableNames has thirty entries in file order, starting with "corona" and ending with "naki", and it rejects modification. getImage and getIcon throw at -1 and at the closing slot, and succeed at 0 and at the last real picture. ICON_COUNT is 29 and icons[ICON_COUNT] is default_plus. A further check that no table holds plus_item_img anywhere but the end would catch a table edited with the plus entry in the middle.

@@ -1,16 +1,23 @@
 /*
  * Holds, as shared static tables, the drawable resource IDs the app draws from: one icons table of
  * 30 entries and 30 item tables. Each value is an int from the generated R class, so a renamed or
- * removed drawable stops compilation rather than failing at run time. The tables hold no logic;
- * callers index into them, and icons ends with default_plus while every item table ends with
- * plus_item_img.
+ * removed drawable stops compilation rather than failing at run time. icons ends with default_plus
+ * while every item table ends with plus_item_img; small static helpers count the real images,
+ * tell the closing slot apart, hand out images with bounds checks and find an item table by name,
+ * so callers no longer repeat the length - 1 arithmetic themselves.
  */
 package com.example.util;
 
 import com.midavan.draw_clothes_dress.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static arrays live here, so the class is used without instances. final fixes each array
+ * Only static arrays and static helpers live here, so the class is used without instances. The
+ * helpers read the arrays and never change them. final fixes each array
  * reference, but any caller can still overwrite elements, and every reader in the process would
  * then see the change. In icons, index 29 holds default_plus, so the 29 character icons sit at 0
  * to 28.
@@ -52,6 +59,55 @@
 
     };
 
+    /**
+     * Number of character icons in icons, leaving out the default_plus entry that closes it.
+     */
+    public final static int ICON_COUNT = icons.length - 1;
+
+    /**
+     * True when position is the default_plus slot at the end of icons.
+     */
+    public static boolean isPlusIcon(int position) {
+        return position == icons.length - 1;
+    }
+
+    /**
+     * Returns the character icon at position, refusing the default_plus slot and anything outside
+     * icons.
+     */
+    public static int getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon index " + position + " is outside 0 to " + (ICON_COUNT - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Number of drawable images in an item table, leaving out the plus_item_img slot that closes
+     * every table.
+     */
+    public static int imageCount(int[] table) {
+        return table.length - 1;
+    }
+
+    /**
+     * True when index is the plus_item_img slot at the end of the table.
+     */
+    public static boolean isPlusSlot(int[] table, int index) {
+        return index == table.length - 1;
+    }
+
+    /**
+     * Returns the image at index, refusing the plus_item_img slot and anything outside the table,
+     * so the add button is never drawn as if it were a picture.
+     */
+    public static int getImage(int[] table, int index) {
+        if (index < 0 || index >= imageCount(table)) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside 0 to " + (imageCount(table) - 1));
+        }
+        return table[index];
+    }
+
 
     /**
      * Eight entries; plus_item_img sits at index 7, so the corona images fill 0 to 6, with the
@@ -530,4 +586,61 @@
             R.drawable.plus_item_img
     };
 
+    /**
+     * Every item table keyed by the part of its field name after image_, in file order. It is
+     * filled below every array so each reference is already set; a new table must be added here
+     * as well.
+     */
+    private final static Map<String, int[]> ITEM_TABLES;
+
+    static {
+        Map<String, int[]> tables = new LinkedHashMap<String, int[]>();
+        tables.put("corona", image_corona);
+        tables.put("ban", image_ban);
+        tables.put("l", image_l);
+        tables.put("izuku", image_izuku);
+        tables.put("levi", image_levi);
+        tables.put("lucy", image_lucy);
+        tables.put("luffy", image_luffy);
+        tables.put("conan", image_conan);
+        tables.put("natsu", image_natsu);
+        tables.put("meliodas", image_meliodas);
+        tables.put("saitama", image_saitama);
+        tables.put("zoro", image_zoro);
+        tables.put("sora", image_sora);
+        tables.put("goku", image_goku);
+        tables.put("vegita", image_vegita);
+        tables.put("kurama", image_kurama);
+        tables.put("boruto", image_boruto);
+        tables.put("sasuke", image_sasuke);
+        tables.put("naruto", image_naruto);
+        tables.put("shinishi", image_shinishi);
+        tables.put("ace", image_ace);
+        tables.put("killua", image_killua);
+        tables.put("gon", image_gon);
+        tables.put("kaneki", image_kaneki);
+        tables.put("touka", image_touka);
+        tables.put("ken_kaneki", image_ken_kaneki);
+        tables.put("seidou", image_seidou);
+        tables.put("nico", image_nico);
+        tables.put("nashiro", image_nashiro);
+        tables.put("naki", image_naki);
+        ITEM_TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the item table whose field is image_ followed by name, the same array as that field,
+     * or null when no such table exists.
+     */
+    public static int[] getItemTable(String name) {
+        return ITEM_TABLES.get(name);
+    }
+
+    /**
+     * Names accepted by getItemTable, in file order; the set cannot be modified.
+     */
+    public static Set<String> itemTableNames() {
+        return ITEM_TABLES.keySet();
+    }
+
 }
